The spending-record list pages badly. Pull-to-refresh only stops the spinner and never reloads anything. Load-more never learns that the records have run out, so every scroll past the end asks the server for yet another empty page. Two quick load-mores can also overlap, and a failure in one then throws the page count off, which can repeat rows. The list should behave like a proper paged list. A refresh brings back the first page in place of the old rows. Loading stops after an empty page. Only one request runs at a time.

Right now the screen keeps one counter, page, which starts at 1. initView requests it through getData. onLoadMore raises page and calls getData again. _onError lowers page by one so that the same number comes round on the next load-more. initMap reads page into the request map under the "page" key before the sign is computed. _onNext always hands costList to commonAdapter.addAll and then calls setPullLoadMoreCompleted. onRefresh does nothing except stop the indicator.

That gives three separate faults, and all of them come from how page is driven. First, nothing ever notices the end of the data. Suppose pages 1 to 3 have rows and the server answers page 4 with an empty costList. page is already 4, addAll gets an empty list, and the footer still says "loading". The next load-more raises page to 5 and asks again, then 6, and so on, one wasted request per scroll with the counter climbing forever. Second, a refresh is a dead gesture. The listener is wired up, so the user can almost certainly pull, but the list never changes. Third, onLoadMore does not check whether a request is still running. Say page 3 fails while page 4 is still in flight. page goes 3, then 4, then back down to 3 when the error for page 3 arrives. page 4 then succeeds and is appended. The next load-more asks for 4 again, and its rows show up twice.

I want page to move only in one direction and only on success. It will hold the one-based number of the page the next load-more asks for, and it advances to requestPage + 1 only when a page with rows arrives. Then _onError has nothing to undo, and the page-- goes away. A failed request simply leaves page where it was, so the next load-more asks for the same number again. That is what the old decrement was trying to achieve, but it no longer depends on the order in which responses come back.

To do that, getData has to know which page it is fetching. The request number therefore becomes a parameter. getData takes requestPage and a replace flag and passes requestPage to initMap, which puts it under the same "page" key as before. The map keeps the same keys with the same integer value, and sign is still put last, so the request the server sees does not change. initView calls getData(1, false), onLoadMore calls getData(page, false), and onRefresh calls getData(1, true). Because the anonymous subscriber reads requestPage and replace inside its callbacks, both parameters are final.

For the end of the data I add a hasMore flag that starts true. When costList comes back null or empty, _onNext sets hasMore to false, leaves page alone, and switches the footer to "no more" through setFooterViewText, which the screen already calls with a plain string. When rows do arrive, hasMore goes back to true and the footer returns to "loading", the text initView sets today. onLoadMore checks hasMore along with loading and, if it is false, only calls setPullLoadMoreCompleted so the indicator does not hang. The footer text is the one change a user will notice, along with the list no longer firing requests past its last page. Treating a null costList as empty is also a small improvement: today it would go straight into addAll, which most likely fails.

For overlapping requests I add a loading flag. getData sets it before it subscribes, and both _onNext and _onError clear it. onLoadMore and onRefresh each check it first, and if a request is running they stop the indicator and return. I considered cancelling the running request so that a refresh could win. mRxManager is only ever used here through add, though, and I would rather not guess at what else it offers. Dropping the second gesture is simple and safe: the user sees the spinner stop and can pull again a moment later.

The refresh itself needs the old rows gone. The adapter is only ever used here through addAll, so I have no clear or replace method I know exists. What I do have is initRecyclerList, which builds a new empty CommonRecycleViewAdapter and sets it on recyclerView. When replace is true, _onNext calls initRecyclerList before it adds anything, so the first page lands in a clean adapter. I do this inside _onNext and not in onRefresh, so a failed refresh keeps the rows the user was already looking at rather than leaving a blank list. Setting a new adapter probably also scrolls back to the top, which suits a refresh.

Take refreshing after three pages are loaded, when page is 4. Today the indicator stops and nothing else happens. After the change, page 1 is requested. If it returns ten rows, the adapter is rebuilt holding just those ten, page becomes 2 and hasMore is true. The next load-more asks for page 2, not 4.

A refresh that comes back empty replaces the list with an empty adapter and sets hasMore to false. page keeps whatever value it had, but that no longer matters. Load-more is blocked until a later refresh succeeds, and a successful refresh sets page to 2 again. I leave the initial load as getData(1, false). initView has just created the adapter, so rebuilding it a second time for the first page would do nothing useful.

If the first load fails, loading is cleared and page is still 1. The first load-more then asks for page 1, so an empty screen recovers the same way it does today. The indicator is stopped on every path: success, error and both early returns. Keeping it that way matters, because the list otherwise shows a permanent spinner.

Several comments become false and need fixing. The class header says the error handler keeps page pointing at the next page and that onLoadMore raises it before each request; it now has to describe refresh replacing the list, page advancing only on success, the empty page ending loading, and one request at a time. The javadoc on page needs the same correction. The comment in _onNext saying pages are never replaced is no longer true for a refresh. The comment in onRefresh saying nothing is reloaded is wrong, and so is the one in _onError about the failed page. The comment on cost still holds, since initMap still rebuilds the map for each request.

Nothing outside the screen depends on its private members. PayActivity only starts the activity, and the public hooks getLayoutId, initPresenter, initView, onRefresh, onLoadMore and onViewClicked keep their signatures. The row binding in convert is untouched. That includes its reliance on addtime being numeric, which is a separate matter.

A test should pin down a few things. An empty page stops further requests: after one empty response, onLoadMore must not call the API again. A failed page is asked for again with the same number. A second onLoadMore while the first is still pending sends nothing. A refresh after several pages sends page 1 and leaves the adapter holding only that page's rows. Finally, the request map still carries version, ac, page and sign, with sign computed last.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's spending records page by page. initView sets up the pull-to-load list and
- * its adapter, then requests page 1. Each load-more raises page and calls getData, which rebuilds
- * the signed request map, fetches on an I/O thread and appends the result on the main thread. The
- * page field is shared by onLoadMore, initMap and the error handler, which together keep it
- * pointing at the next page to request.
+ * its adapter, then requests page 1. A load-more asks for the page after the last one that
+ * arrived with rows and appends it; a pull-to-refresh asks for page 1 again and replaces every
+ * row once that page arrives. getData rebuilds the signed request map, fetches on an I/O thread
+ * and handles the result on the main thread. page only advances when a page with rows arrives,
+ * so a failed request is simply asked for again, and an empty page marks the end of the records
+ * so later load-mores stop there. Only one request runs at a time.
  */
 package com.caldatix.dushuwu.ui.setting.pay;
 
@@ -49,9 +51,18 @@
     PullLoadMoreRecyclerView recyclerView;
     private CommonRecycleViewAdapter<CostLogBean.CostLogItemBean> commonAdapter;
     /**
-     * One-based page number; onLoadMore raises it before each later request.
+     * One-based number of the page the next load-more requests; it only advances when a page
+     * with rows arrives.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second refresh or load-more does not overlap it.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without rows; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -71,28 +82,47 @@
         recyclerView.setLinearLayout();
         recyclerView.setRefreshing(false);
         initRecyclerList();
-        getData();
+        getData(1, false);
     }
 
-    private void getData() {
-        initMap();
+    /**
+     * Requests one page of records. With replace set, the rows already shown are dropped once the
+     * page arrives, so the list keeps its old rows if the request fails.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        loading = true;
+        initMap(requestPage);
         Observable<BaseRespose<CostLogBean>> observable =
                 Api.getDefault().getCostlogList(cost).compose(RxSchedulers.<BaseRespose<CostLogBean>>io_main());
         mRxManager.add(observable.subscribe(new RxGetdataRxSubscriber<BaseRespose<CostLogBean>>(this, false) {
             @Override
             protected void _onNext(BaseRespose<CostLogBean> costLogBeanBaseRespose) {
-                // Each page is appended and never replaces earlier rows, so the list grows as
-                // pages load.
+                loading = false;
                 List<CostLogBean.CostLogItemBean> costList = costLogBeanBaseRespose.getMessage().costList;
-                commonAdapter.addAll(costList);
-                // Stops the load-more indicator once the rows are added.
+                if (replace) {
+                    // A fresh adapter drops the rows of every earlier page before page 1 is shown;
+                    // a load-more keeps them and appends below.
+                    initRecyclerList();
+                }
+                if (costList == null || costList.isEmpty()) {
+                    // An empty page means there are no more records; page stays where it is.
+                    hasMore = false;
+                    recyclerView.setFooterViewText("no more");
+                } else {
+                    commonAdapter.addAll(costList);
+                    page = requestPage + 1;
+                    hasMore = true;
+                    recyclerView.setFooterViewText("loading");
+                }
+                // Stops the load-more or refresh indicator once the rows are in place.
                 recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void _onError(String message) {
-                // The failed page is asked for again by the next load-more.
-                page--;
+                // page was never advanced for the failed request, so the next load-more or
+                // refresh asks for the same page again.
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
             }
         }));
@@ -121,11 +151,11 @@
     }
 
 
-    private void initMap() {
+    private void initMap(int requestPage) {
         cost = new ArrayMap();
         cost.put("version", "1.0.0");
         cost.put("ac", "costlog");
-        cost.put("page", page);
+        cost.put("page", requestPage);
         // sign is computed from the map after version, ac and page are in it, so it must stay the
         // last entry put.
         cost.put("sign", AppConstant.getFormRequest(cost));
@@ -140,14 +170,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only stops the indicator; nothing is reloaded and page stays as it is.
-        recyclerView.setPullLoadMoreCompleted();
+        // A refresh reloads page 1 and replaces the list; it is dropped while another request
+        // is still running.
+        if (loading) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // Nothing is requested while another request runs or after the last page came back
+        // empty.
+        if (loading || !hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        getData(page, false);
     }
 
 }
